PartName turns a base and a path into a part, but it knows nothing about package relationships. Code that needs a part's .rels file has to spell out the "_rels" folder and ".rels" suffix itself. There is no way back from a .rels file to the part it describes, and a target read from one resolves in the wrong folder when that file is the base. A part should give its relationship part, a relationship part should give its source, and either should resolve a target correctly. Cover the package root, keep indexes, and return null where no counterpart exists. Existing results stay unchanged.

PartName holds a normalized path and an optional index. Its header comment says what the constructor does: it makes the base absolute, takes the base's directory and resolves the path inside that directory. That is the right rule for a target written in an ordinary part. It says nothing about relationship parts, which live one folder below the part they describe, and that is where the gap lies.

The class exposes only pieces to callers who need relationships. getName returns the text after the last slash, so a caller can glue "_rels/" in front and ".rels" behind and pass the result back in with the part's path. The presentation importer does exactly this for slides. It works, but the naming convention then sits in a caller, and every further caller that needs it has to repeat the same two literals.

The opposite direction is worse, because nothing helps with it at all. Suppose someone holds "/ppt/slides/_rels/slide1.xml.rels" and reads the target "../media/a.png" from it. With that file as the base, the directory is "/ppt/slides/_rels", the ".." climbs to "/ppt/slides", and the result is "/ppt/slides/media/a.png". The target is meant relative to the slide, so the right answer is "/ppt/media/a.png". The result looks plausible and merely points at a part that is not there.

I want three questions answered by the part itself: which part holds my relationships, whose relationships do I hold, and where does this target lead. PartName is the place for them, since they are purely about paths and the class already owns path arithmetic. A separate helper would have to rebuild parent and name handling from getPath and getName, which is the duplication I am trying to end.

One tempting alternative is to make the constructor recognise a ".rels" base and step up a folder by itself. I reject that. Callers pass all sorts of bases today, and a silent change in how some of them resolve would alter results nobody asked to alter. A distinct method, resolveTarget, lets a caller opt in, and the constructors keep their behaviour.

The test for being a relationship part has to be strict enough to be useful. The name must end in ".rels" and the folder directly above must be called exactly "_rels". Looking at the suffix alone would catch a stray "/ppt/slide1.rels", and looking at the folder alone would catch anything dropped into it. To compare the folder by its name rather than by a string ending, I move the expression from getName into a small static nameOf and apply it to parentOf(path) as well. A folder called "my_rels" then does not match, and getName returns what it returns now.

The package root needs its own thought. Its relationships live in "/_rels/.rels", where the name is nothing but the suffix. getName gives an empty string for "/", so building the name as folder, slash, source name and suffix produces "_rels/.rels" with no special branch. On the way back, a bare ".rels" is accepted only when the "_rels" folder sits directly under the root. Something like "/ppt/_rels/.rels" would otherwise claim to describe a folder, and folders have no relationships.

For the way back I strip the suffix from the name and use the "_rels" folder itself as the base. The constructor takes the directory of its base, so a base of "/ppt/slides/_rels" places "slide1.xml" in "/ppt/slides". That gives "/ppt/slides/slide1.xml" without calling parentOf twice. It reads a little oddly at first sight, so it deserves a comment in the code.

Index handling is the least obvious decision. The header says that equal paths with different indexes are different parts, and some callers do build names such as "NotesContainer" with an index. Dropping the index would make the relationship parts of two distinct parts equal, and the source of a relationship part would no longer equal the part I started from. So I carry the index in both directions. A resolved target is a different matter: it names another part, so it gets no index from the part it was read in.

Carrying the index means choosing between the constructor with an index and the one without, because the field is an Integer that may be null. Unboxing a null would fail, so a private static create makes that choice in one place. I prefer this to a third constructor taking an Integer, which would sit awkwardly beside the one taking an int and invite confusion about which of them a call picks.

When there is no counterpart, I return null. A relationship part cannot have relationships of its own in the package format, so asking it for one gives null, and asking an ordinary part for its source gives null too. An exception would force callers to test first, while null lets resolveTarget simply ask for the source and fall back to its own path when there is none. Both cases are stated in the method comments, since a caller has to know about them.

Worked through with values, the slide "/ppt/slides/slide1.xml" now gives "/ppt/slides/_rels/slide1.xml.rels", and that part gives the slide back. Resolving "../media/a.png" on either of the two yields "/ppt/media/a.png". For the root relationships, "ppt/presentation.xml" resolves to "/ppt/presentation.xml", whereas using "/_rels/.rels" as the constructor base lands in "/_rels/ppt/presentation.xml". An absolute target such as "/ppt/media/a.png" does not depend on the folder, so it comes out the same either way.

The comparison stays case-sensitive, in line with equals, which compares paths exactly. Treating "_RELS" as a match here while equality tells the two spellings apart would make the round trip unreliable. I also leave the importer's hand-built slide path alone. It yields the same path as the new method for a slide, so it can move over whenever someone touches that code.

A test should pin the round trip for a nested part, for the root and for an indexed part, using equals so that the index counts. It should check both null cases, and that "/ppt/slide1.rels" and "/ppt/_rels/.rels" are not taken for relationship parts. It should resolve the same target from a slide and from its relationship part and expect equal results, and it should include the root case, because there the source name passed to the constructor is empty and must come out as "/". A last check on getName for "/" and for a nested path guards the small move into nameOf.

@@ -3,10 +3,20 @@
  * index. The constructor makes base absolute, takes its directory and then resolves path inside
  * that directory, handling '.', '..' and a leading '/'. Equal paths with different indexes are
  * different parts for equals and hashCode.
+ *
+ * A part also knows its relationship part: "/ppt/slides/slide1.xml" keeps its relationships in
+ * "/ppt/slides/_rels/slide1.xml.rels", and the package root "/" keeps them in "/_rels/.rels".
+ * The index is carried along in both directions, so that the two stay a pair.
  */
 package com.lanrobex.office.powerpoint;
 
 public class PartName {
+
+    /** Name of the folder, next to the source part, that holds its relationship part. */
+    private static final String RELATIONSHIP_FOLDER = "_rels"; //$NON-NLS-1$
+
+    /** Follows the full name of the source part, whose own extension is kept. */
+    private static final String RELATIONSHIP_SUFFIX = ".rels"; //$NON-NLS-1$
 
     private String path;
     private Integer index;
@@ -31,12 +41,60 @@
     public String getName() {
         // Returns the text after the last '/', for example "a.png" for "/ppt/media/a.png"; the
         // root gives an empty string.
-        return "/".equals(path) ? "" : path.substring(path.lastIndexOf('/') + 1); //$NON-NLS-1$
+        return nameOf(path);
+    }
+
+    /**
+     * Tells whether this part holds relationships, that is, whether its name ends in ".rels" and
+     * it lies directly in a "_rels" folder. The bare name ".rels" belongs to the package root and
+     * counts only in "/_rels".
+     */
+    public boolean isRelationshipPart() {
+        String name = getName();
+        String folder = parentOf(path);
+        if (!name.endsWith(RELATIONSHIP_SUFFIX) || !RELATIONSHIP_FOLDER.equals(nameOf(folder)))
+            return false;
+        return name.length() > RELATIONSHIP_SUFFIX.length() || "/".equals(parentOf(folder)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the part that holds the relationships of this part, with the same index. A
+     * relationship part has no relationships of its own and gives null.
+     */
+    public PartName getRelationshipPart() {
+        if (isRelationshipPart())
+            return null;
+        // For the root the name is empty, which yields "/_rels/.rels".
+        return create(path, RELATIONSHIP_FOLDER + '/' + getName() + RELATIONSHIP_SUFFIX, index);
     }
 
     public String getDisplayPath() {
         // With index 2, "/ppt/s.xml" is displayed as "/ppt/s.xml_2".
         return index == null ? getPath() : appendIndex(path, index);
+    }
+
+    /**
+     * Returns the part whose relationships this part holds, with the same index, or null if this
+     * is not a relationship part. It reverses getRelationshipPart.
+     */
+    public PartName getSourcePart() {
+        if (!isRelationshipPart())
+            return null;
+        String name = getName();
+        String sourceName = name.substring(0, name.length() - RELATIONSHIP_SUFFIX.length());
+        // The base is the "_rels" folder itself: the constructor takes the directory of its base,
+        // so sourceName ends up in the folder above "_rels".
+        return create(parentOf(path), sourceName, index);
+    }
+
+    /**
+     * Resolves a relationship target. Targets are relative to the source part, so "../media/a.png"
+     * gives "/ppt/media/a.png" both for "/ppt/slides/slide1.xml" and for its relationship part
+     * "/ppt/slides/_rels/slide1.xml.rels". The result names another part and has no index.
+     */
+    public PartName resolveTarget(String target) {
+        PartName source = getSourcePart();
+        return new PartName(source == null ? path : source.path, target);
     }
 
     @Override
@@ -73,6 +131,13 @@
         } else if (!index.equals(other.index))
             return false;
         return true;
+    }
+
+    /**
+     * Creates a part with the given index, or one without an index if it is null.
+     */
+    private static PartName create(String base, String path, Integer index) {
+        return index == null ? new PartName(base, path) : new PartName(base, path, index);
     }
 
     private static String appendIndex(String name, int index) {
@@ -143,6 +208,13 @@
     }
 
     /**
+     * Returns the last segment of an absolute path; the root "/" has an empty name.
+     */
+    private static String nameOf(String path) {
+        return "/".equals(path) ? "" : path.substring(path.lastIndexOf('/') + 1); //$NON-NLS-1$
+    }
+
+    /**
      * A one-character path has "/" as its parent; for "/ppt" the prefix is empty and also becomes
      * "/".
      */
